The divider decoration builds its state in eight constructors that each repeat their own setup. The same size lookup, color lookup and orientation mapping appear several times, and fields that never change after construction are still mutable. The draw and offset methods also keep a full copy of their logic for each orientation.

Every constructor should reach one shared setup, the configuration fields should become read-only, and each method should use one path for both orientations. Every existing caller must get exactly the same offsets, colors and divider placement as today.

The class reserves space after each item of a linear RecyclerView and paints a ColorDrawable into that gap. Eight public constructors decide dividerSize, the drawable, orientation, startOffset, the two insets, drawEdges and firstDividerPosition. No other code touches those values afterwards. The header comment says the constructors choose these values and no method changes them afterwards, but the fields do not enforce this. Only divider and dividerSize are final. The others are plain mutable fields with initializers (VERTICAL, 0, true), and each constructor overwrites whichever of them it cares about.

The duplication is easy to see. Three constructors repeat the pair of calls that read R.dimen.heightDivider and wrap R.color.grey_divider through getResources().getColor. Four others build the drawable through ContextCompat.getColor. Two of those four also repeat the same if/else that turns the boolean into HORIZONTAL or VERTICAL. The (Context, int) constructor chains to this(context) and then assigns firstDividerPosition afterwards. That works only because the field is not final. It also means a default is not visible at the place where it is chosen.

I want one private constructor that takes every value and assigns each field exactly once. Every public constructor then reduces to a single this(...) call. Its arguments show the defaults for that overload: vertical, no offset, no insets, edges drawn, first divider position 0. Once all assignments happen in one place, the six mutable fields can become final and lose their initializers. The compiler then enforces what the header comment already claims.

Three small static helpers cover the resource lookups. One returns the heightDivider size, one returns the grey_divider drawable via getResources().getColor, and one wraps any color resource via ContextCompat.getColor. I keep the two color paths separate on purpose. I could route everything through ContextCompat, but the call through getResources() resolves without a theme and the ContextCompat call may use the context's theme. For a plain color the result is probably identical, but a refactor should not risk that difference. The constructors that used getResources() keep using it, and the ones that used ContextCompat keep using it.

The overloads chain naturally. (Context) and (Context, int, int) forward to (Context, boolean, int, int) with drawEdges true, which gives the old default-size, default-color, vertical setup. The boolean-orientation constructor without a color forwards to the one with colorResId, passing R.color.grey_divider. The one with colorResId maps the flag with a conditional expression. (Context, int, String) forwards to (Context, int, int, String) with startOffset 0, and that one uses R.color.grey_bg. The String parameter was never read and stays unread.

I need to check overload resolution, since the class already has several three- and four-argument constructors with similar shapes. The private constructor has eight parameters and starts with (int, Drawable), so no existing call can select it. The internal calls are unambiguous. this(context, true, 0, 0) can only match the (Context, boolean, int, int) signature, and this(context, dividerSize, 0, color) has a String last argument, so it can only match the String overload. Callers that pass null for the color string still land on (Context, int, String), because null cannot become an int.

In onDraw the two branches share the loop shape, the childCount - 1 bound, the layout-params cast, setBounds and draw. They differ only in which edge of the child the divider starts from, which padded extent it spans, and whether the firstDividerPosition skip applies. I fold them into one loop over the attached children except the last. A flag computed once decides whether the skip applies and which bounds to set. The skip still runs before any bounds are set and still applies only to vertical dividers. The original horizontal branch never called getChildLayoutPosition, and it still does not. The padding reads move inside the loop. They are cheap getters, and the bounds they give are the same as before.

getItemOffsets has the same shape. The nested if for adapter position 0 exists twice, and the only real difference between orientations is which Rect slots receive the leading and trailing values. I read the adapter position once and return early when it is 0 and drawEdges is false. That leaves outRect untouched, as the nested if did before. Otherwise the leading value is startOffset for position 0 and zero for every other item, and one outRect.set call per orientation places it.

Here is an example. A vertical decoration with startOffset 20 and dividerSize 2 gives position 0 the rect (0, 20, 0, 2) and every later item (0, 0, 0, 2), both before and after the change. For a horizontal decoration with dividerSize 24 and startOffset 17 (the values one home screen passes to dip2px), position 0 gets (17, 0, 24, 0) and the others get (0, 0, 24, 0). This also matches the old lines. With drawEdges false, position 0 gets no set call in either version. A position of NO_POSITION is not 0, so it gets the trailing-only rect, as before.

In onDraw, take a vertical list with firstDividerPosition 2, five attached children at layout positions 0 to 4, padding 0, width 300, insets 10 and 20. Before and after, the children at positions 0 and 1 are skipped. Children 2 and 3 get bounds from 10 to 280 horizontally, starting at their bottom plus bottomMargin, two pixels tall if dividerSize is 2. Child 4 is excluded by the loop bound. A horizontal list with five children still draws after children 0 to 3, spanning the padded height. The comment about stopping one short stays accurate, and I keep the comments about the right margin and the firstDividerPosition example beside the code they describe.

Some comments need care. The field comments still hold: firstDividerPosition still defaults to 0, now through the arguments instead of the field's implicit default. The javadoc on the (Context, int) constructor said it takes size and color from the one-argument constructor and then sets the position. It no longer chains through that constructor, so I reword it to say it uses the same size and color. The javadoc on the String overloads stays true.

A test should build each public overload with a mocked Context and resources, then compare the offsets for positions 0 and 1 against the values above. It should cover drawEdges false leaving a preset Rect unchanged, and a horizontal and a vertical onDraw recording the drawable bounds for several children with a nonzero firstDividerPosition. The color checks should confirm that the grey_divider overloads still resolve through the same lookup as before.

@@ -32,41 +32,37 @@
    * Used only for vertical dividers: children at layout positions below this get no divider under
    * them. It defaults to 0, so no child is skipped.
    */
-  private int firstDividerPosition;
+  private final int firstDividerPosition;
   /**
    * 0 表示水平方向
    * 1 表示垂直方向
    * see <p> {@link LinearLayoutManager}
    */
-  private int orientation = LinearLayoutManager.VERTICAL;
+  private final int orientation;
   /**
    * Leading gap before the item at adapter position 0. It goes on the left when horizontal and on
    * top when vertical.
    */
-  private int startOffset = 0;
+  private final int startOffset;
 
   /**
    * Move the left and right ends of vertical dividers inward from the parent's padding. The
    * horizontal branch ignores them.
    */
-  private int startInset = 0;
-  private int endInset = 0;
+  private final int startInset;
+  private final int endInset;
   /**
    * When false, getItemOffsets leaves outRect untouched for adapter position 0, so that item gets
    * neither startOffset nor the trailing dividerSize. onDraw does not read this field.
    */
-  private boolean drawEdges = true;
+  private final boolean drawEdges;
 
   public LinearDividerDecoration(Context context) {
-    this.dividerSize = context.getResources().getDimensionPixelSize(R.dimen.heightDivider);
-    divider = new ColorDrawable(context.getResources().getColor(R.color.grey_divider));
+    this(context, true, 0, 0);
   }
 
   public LinearDividerDecoration(Context context, int startInset, int endInset) {
-    this.dividerSize = context.getResources().getDimensionPixelSize(R.dimen.heightDivider);
-    this.startInset = startInset;
-    this.endInset = endInset;
-    divider = new ColorDrawable(context.getResources().getColor(R.color.grey_divider));
+    this(context, true, startInset, endInset);
   }
 
   /**
@@ -74,28 +70,16 @@
    * R.color.grey_divider.
    */
   public LinearDividerDecoration(Context context, int dividerSize, int startOffset, boolean orientation) {
-    this.dividerSize = dividerSize;
-    this.startOffset = startOffset;
-    divider = new ColorDrawable(ContextCompat.getColor(context, R.color.grey_divider));
-    if (orientation) {
-      this.orientation = LinearLayoutManager.HORIZONTAL;
-    } else {
-      this.orientation = LinearLayoutManager.VERTICAL;
-    }
+    this(context, dividerSize, startOffset, orientation, R.color.grey_divider);
   }
 
   /**
    * Same as the previous constructor, except the fill color comes from colorResId.
    */
   public LinearDividerDecoration(Context context, int dividerSize, int startOffset, boolean orientation, int colorResId) {
-    this.dividerSize = dividerSize;
-    this.startOffset = startOffset;
-    divider = new ColorDrawable(ContextCompat.getColor(context, colorResId));
-    if (orientation) {
-      this.orientation = LinearLayoutManager.HORIZONTAL;
-    } else {
-      this.orientation = LinearLayoutManager.VERTICAL;
-    }
+    this(dividerSize, colorDivider(context, colorResId),
+        orientation ? LinearLayoutManager.HORIZONTAL : LinearLayoutManager.VERTICAL,
+        startOffset, 0, 0, true, 0);
   }
 
   /**
@@ -103,90 +87,95 @@
    * next one also sets startOffset.
    */
   public LinearDividerDecoration(Context context, int dividerSize, String color) {
-    this.dividerSize = dividerSize;
-    divider = new ColorDrawable(ContextCompat.getColor(context, R.color.grey_bg));
+    this(context, dividerSize, 0, color);
   }
 
   public LinearDividerDecoration(Context context, int dividerSize, int startOffset, String color) {
-    this.startOffset = startOffset;
-    this.dividerSize = dividerSize;
-    divider = new ColorDrawable(ContextCompat.getColor(context, R.color.grey_bg));
+    this(dividerSize, colorDivider(context, R.color.grey_bg), LinearLayoutManager.VERTICAL,
+        startOffset, 0, 0, true, 0);
   }
 
   public LinearDividerDecoration(Context context, boolean drawEdges, int startInset, int endInset) {
-    this.dividerSize = context.getResources().getDimensionPixelSize(R.dimen.heightDivider);
+    this(defaultDividerSize(context), defaultDivider(context), LinearLayoutManager.VERTICAL,
+        0, startInset, endInset, drawEdges, 0);
+  }
+
+  /**
+   * Uses the same size and color as the one-argument constructor and sets the first layout
+   * position that gets a vertical divider.
+   */
+  public LinearDividerDecoration(Context context,int firstDividerPosition) {
+    this(defaultDividerSize(context), defaultDivider(context), LinearLayoutManager.VERTICAL,
+        0, 0, 0, true, firstDividerPosition);
+  }
+
+  /**
+   * Every public constructor ends here, so each field is assigned exactly once.
+   */
+  private LinearDividerDecoration(int dividerSize, Drawable divider, int orientation, int startOffset,
+      int startInset, int endInset, boolean drawEdges, int firstDividerPosition) {
+    this.dividerSize = dividerSize;
+    this.divider = divider;
+    this.orientation = orientation;
+    this.startOffset = startOffset;
     this.startInset = startInset;
     this.endInset = endInset;
     this.drawEdges = drawEdges;
-    divider = new ColorDrawable(context.getResources().getColor(R.color.grey_divider));
+    this.firstDividerPosition = firstDividerPosition;
   }
 
-  /**
-   * Takes size and color from the one-argument constructor, then sets the first layout position
-   * that gets a vertical divider.
-   */
-  public LinearDividerDecoration(Context context,int firstDividerPosition) {
-    this(context);
-    this.firstDividerPosition = firstDividerPosition;
+  private static int defaultDividerSize(Context context) {
+    return context.getResources().getDimensionPixelSize(R.dimen.heightDivider);
+  }
+
+  private static Drawable defaultDivider(Context context) {
+    return new ColorDrawable(context.getResources().getColor(R.color.grey_divider));
+  }
+
+  private static Drawable colorDivider(Context context, int colorResId) {
+    return new ColorDrawable(ContextCompat.getColor(context, colorResId));
   }
 
   @Override
   public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-    if (orientation == LinearLayoutManager.HORIZONTAL) {
-      final int top = parent.getPaddingTop();
-      final int bottom = parent.getHeight() - parent.getPaddingBottom();
-
-      final int childCount = parent.getChildCount();
-      // Stops one short of childCount, so the last attached child gets no divider. With 5
-      // children, dividers follow children 0 to 3.
-      for (int i = 0; i < childCount - 1; i++) {
-        final View child = parent.getChildAt(i);
-        final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+    final boolean horizontal = orientation == LinearLayoutManager.HORIZONTAL;
+    final int childCount = parent.getChildCount();
+    // Stops one short of childCount, so the last attached child gets no divider. With 5
+    // children, dividers follow children 0 to 3.
+    for (int i = 0; i < childCount - 1; i++) {
+      final View child = parent.getChildAt(i);
+      // Example: a firstDividerPosition of 2 leaves items 0 and 1 without a divider below them,
+      // although their offsets are still reserved. Horizontal dividers never skip.
+      if (!horizontal && parent.getChildLayoutPosition(child) < firstDividerPosition) continue;
+      final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+      if (horizontal) {
         // The divider starts just past the child's right margin, inside the gap reserved by
         // getItemOffsets, and spans the parent's padded height.
         final int left = child.getRight() + params.rightMargin;
-        final int right = left + dividerSize;
-        divider.setBounds(left, top, right, bottom);
-        divider.draw(c);
+        divider.setBounds(left, parent.getPaddingTop(), left + dividerSize,
+            parent.getHeight() - parent.getPaddingBottom());
+      } else {
+        final int top = child.getBottom() + params.bottomMargin;
+        divider.setBounds(parent.getPaddingLeft() + startInset, top,
+            parent.getWidth() - parent.getPaddingRight() - endInset, top + dividerSize);
       }
-    } else {
-      final int left = parent.getPaddingLeft() + startInset;
-      final int right = parent.getWidth() - parent.getPaddingRight() - endInset;
-
-      final int childCount = parent.getChildCount();
-      for (int i = 0; i < childCount - 1; i++) {
-        final View child = parent.getChildAt(i);
-        int position = parent.getChildLayoutPosition(child);
-        // Example: a firstDividerPosition of 2 leaves items 0 and 1 without a divider below them,
-        // although their offsets are still reserved.
-        if(position< firstDividerPosition)continue;
-        final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-        final int top = child.getBottom() + params.bottomMargin;
-        final int bottom = top + dividerSize;
-        divider.setBounds(left, top, right, bottom);
-        divider.draw(c);
-      }
+      divider.draw(c);
     }
   }
 
   @Override
   public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+    final int position = parent.getChildAdapterPosition(view);
+    if (position == 0 && !drawEdges) {
+      return;
+    }
+    final int leading = position == 0 ? startOffset : 0;
     if (orientation == LinearLayoutManager.HORIZONTAL) {
-      if (parent.getChildAdapterPosition(view) == 0) {
-        if (drawEdges)
-          outRect.set(startOffset, 0, dividerSize, 0);
-      } else {
-        outRect.set(0, 0, dividerSize, 0);
-      }
+      outRect.set(leading, 0, dividerSize, 0);
     } else {
       // Example, vertical with startOffset 20 and dividerSize 2: position 0 gets (0, 20, 0, 2) and
       // every later item gets (0, 0, 0, 2).
-      if (parent.getChildAdapterPosition(view) == 0) {
-        if (drawEdges)
-          outRect.set(0, startOffset, 0, dividerSize);
-      } else {
-        outRect.set(0, 0, 0, dividerSize);
-      }
+      outRect.set(0, leading, 0, dividerSize);
     }
   }
 }
